The exhibition tab only decides that the list has ended when the server answers with a code other than "0". When a page comes back with fewer rows than were asked for, or with none at all, every further scroll to the bottom still sends a request for the next page. The page number keeps climbing and the user sees a spinner that never brings anything new. A short page should count as the end of the list, and further load-more gestures should send nothing. The user should be told once that there are no more exhibitions, with no repeat toast on every scroll.

Today the paging in this page rests on two fields, page and isNoMoreData. onLoad raises page and calls getExhibitionStartList whenever isNoMoreData is false. When isNoMoreData is true, onLoad only calls setLoading(false) on the refresh layout. The only place that sets isNoMoreData is the else branch in onGetResponseSuccesso, which runs when bean.getCode() is not "0". A successful page is therefore taken as "there may be more" no matter how many rows it holds.

That is the gap. rows is 10, so a page with 7 rows is clearly the last one, but nothing in the success branch looks at mList.size(). Say page 1 answers "0" with 7 rows. mAllList then holds 7 entries, isNoMoreData stays false, and the first scroll to the bottom asks for page 2. If the server answers "0" with an empty list, which is probably how it reports a page past the end, addAll adds nothing and isNoMoreData is still false. The next gesture asks for page 3, then page 4, and so on. Each of these is a wasted network round trip, and the loading footer appears each time with nothing to show for it.

The fix belongs where the page's rows are already in hand, right after mList = bean.getResult().getList() in onGetResponseSuccesso. If the list holds fewer than rows entries, I set isNoMoreData to true. I compare against the rows field and not a literal 10, so the check stays correct if the page size is ever changed. A missing list counts as short as well. That also means I stop passing it straight to mAllList.addAll, because addAll with a null argument throws. Only non-null lists are appended. The adapter handling after that stays as it is: setAdapter when mExhibitionRecommendAdapter is null, otherwise notifyDataSetChanged.

I considered other ways to detect the end. One is to use a total count from the response. But the only parts of the response this page uses are getCode and getResult().getList(), and I do not want to depend on a field I cannot be sure the server fills. Another is to roll page back when an empty page arrives, as onGetResponseErroro does for failures. That is unnecessary once isNoMoreData blocks further requests, because onRefresh sets page back to 1 anyway before it loads again. Comparing the returned size with rows needs nothing beyond what the success branch already has.

There is one cost. When the total is an exact multiple of 10, the short-page test cannot see the end in advance. With 20 exhibitions, pages 1 and 2 each return 10 and page 3 returns 0. The new check catches page 3, because 0 is less than 10, and stops there. Under the present lines the same case would go on to page 4, 5 and beyond. So one extra empty request is made in that case, which is the least any page-size rule can do.

The second half of the task is telling the user. At the moment, a load-more gesture with isNoMoreData set simply stops the indicator, and the user cannot tell "nothing more" from "something went wrong quietly". I want a short toast through ToastUtils.show, the same call and the same 1000 duration that onGetResponseErroro uses for "网络错误". The text is "没有更多展览了", in Chinese like the other user-facing strings here. Showing it on every gesture would be noisy, because the refresh layout probably fires onLoad each time the list is pulled past its bottom. So I add a boolean that records whether the hint has been shown, and a small private helper that returns early when it is already set.

I show the hint from the else branch of onLoad, not at the moment the short page arrives. When the last page lands, the user is looking at fresh rows and has not asked for more yet. Only when they try to scroll past the end does the hint answer a real gesture. This also covers a first page that is short: if page 1 returns 7 rows, no toast appears until the user pulls up at the bottom.

onRefresh already clears isNoMoreData and sets page to 1. It must also clear the hint flag, so that after a pull-to-refresh the user can be told again once the newly loaded list runs out. Without that reset, a refresh followed by reaching the end would stay silent, which is exactly the state this work removes. No other place needs to reset it, because onRefresh is the only path that clears isNoMoreData.

Several comments become inaccurate and have to be corrected. The Javadoc on isNoMoreData says it is set when the server answers with a code other than "0". It now also applies to a page shorter than rows, and it is still cleared only by onRefresh. The comment in onLoad has to say that the end-of-list hint is shown once. The comment in onRefresh has to mention the hint flag. The comment in the success branch says a non-"0" code is treated as the end of the data, and it now has a sibling rule for short pages.

Some things deliberately stay the same. The else branch for a non-"0" code still sets isNoMoreData and keeps the rows already loaded. The page > 1 check that stops the loading indicator still runs after both branches. mIsLoad, the progress overlay and setRefreshing(false) are still handled for every response. The request parameters and the request code Constans.EXHIBITION_RECOMMEND are untouched, so the server sees the same queries, only fewer of them. Nothing public changes. ExhibitionActivity builds the page with the same five-argument constructor and calls updataRecommendExhibitionData, and both behave as before.

A test should feed onGetResponseSuccesso a "0" response with 7 rows for page 1. It should then check that mAllList has 7 entries and that a following onLoad sends no request and leaves page at 1. It should also check that a second onLoad does not show the toast again. A second case should return 10 rows and then 0 rows, check that the second onLoad is the one that stops, and check that onRefresh lets the hint appear again after the next end. A third case should pass a "0" response whose list is null and confirm that no exception is thrown and that further loading is blocked.

@@ -68,10 +68,16 @@
      */
     private int rows = 10;
     /**
-     * Set when the server answers with a code other than "0". It stops onLoad from requesting more
-     * pages, and only onRefresh clears it.
+     * Set when the server answers with a code other than "0", or when a page comes back with fewer
+     * rows than were asked for. It stops onLoad from requesting more pages, and only onRefresh
+     * clears it.
      */
     private boolean isNoMoreData = false;
+    /**
+     * Whether the user has already been told that the end of the list is reached. It keeps the
+     * hint to one toast per end of list, and onRefresh clears it together with isNoMoreData.
+     */
+    private boolean isNoMoreHintShown = false;
     /**
      * Every row loaded so far across pages, in request order. Page 1 replaces its contents and
      * later pages append to it.
@@ -203,7 +209,8 @@
 
     @Override
     public void onLoad() {
-        // With isNoMoreData set, no request goes out and the loading indicator is simply stopped.
+        // With isNoMoreData set, no request goes out, the loading indicator is stopped and the
+        // end-of-list hint is shown the first time.
         if (!isNoMoreData) {
             // For example, after page 1 is shown this asks for page 2 with 10 rows. If that fails,
             // onGetResponseErroro sets page back to 1.
@@ -211,16 +218,31 @@
             getExhibitionStartList();
         } else {
             swipeExhibitionStart1.setLoading(false);
+            showNoMoreHint();
         }
     }
 
     @Override
     public void onRefresh() {
         // Resetting page to 1 makes the next success clear mAllList before adding, so the list is
-        // replaced rather than appended.
+        // replaced rather than appended. The hint flag is cleared so the new list can tell the
+        // user again once it runs out.
         isNoMoreData=false;
+        isNoMoreHintShown=false;
         page=1;
         getExhibitionStartList();
+    }
+
+    /**
+     * Tells the user once that every row has been loaded. Further load-more gestures at the end
+     * of the list stay silent until onRefresh starts over.
+     */
+    private void showNoMoreHint() {
+        if (isNoMoreHintShown) {
+            return;
+        }
+        isNoMoreHintShown = true;
+        ToastUtils.show(mContent, "没有更多展览了", 1000);
     }
 
 
@@ -275,7 +297,7 @@
         if (Constans.EXHIBITION_RECOMMEND==requestCode && response instanceof ExhibitionRecommendResponse) {
             ExhibitionRecommendResponse bean = (ExhibitionRecommendResponse) response;
             // A code other than "0" is treated as the end of the data, and the rows already loaded
-            // stay.
+            // stay. A "0" page with fewer rows than asked for is the last page as well.
             if (bean.getCode().equals("0")) {
                 // Page 1 comes from initData or onRefresh, so the old rows are dropped before the
                 // new page is added.
@@ -283,7 +305,14 @@
                     mAllList.clear();
                 }
                 mList = bean.getResult().getList();
-                mAllList.addAll(mList);
+                if (mList != null) {
+                    mAllList.addAll(mList);
+                }
+                // A page shorter than rows is the last one, so later load-more gestures send no
+                // request. An empty or missing list counts as short as well.
+                if (mList == null || mList.size() < rows) {
+                    isNoMoreData = true;
+                }
                 if (mExhibitionRecommendAdapter == null) {
                     setAdapter();
                 } else {
